When a tool opens the edit-layer list so the user can pick a layer, it gets nothing back. It cannot tell which layer was picked or whether setting that layer worked. It also cannot tell when its request to open the list was dropped by the one-second repeat guard. Code that opens the list should be able to ask to be told these outcomes, so it can carry on once a layer is ready or stop waiting. An empty layer name should count as a failed choice. Callers that ask for nothing must see no difference.

The class has two moments that matter to whoever opens the layer list, and today both are lost to the opener. The first is in start, where a call arriving less than a second after the last accepted one simply returns. The second is in setEditLayer, which works out a success flag and hands it only to its direct caller. Since start returns void, the code that opened the list has no way to connect its request with what followed.

That matters because openers are usually not the ones making the choice. PluginCollect, PluginAmendBd, PluginAmendGoogle and PluginAmendHd each build a PluginEditLayer and call start on it straight away. The choice itself probably comes back through the view, so the boolean from setEditLayer most likely ends up there. A collecting tool that needs an edit layer therefore has to rely on the user tapping it again after picking one.

I want an optional listener held by the presenter, with two callbacks: one for the result of setting a layer, one for a start that was ignored. It is a nested interface because it has no meaning apart from this class. A setter installs it and null removes it. The constructor stays as it is, so every existing construction compiles unchanged, and an instance with no listener takes the same path as before, with only a null check added.

I considered having start return a boolean to cover the dropped case. It overrides a declared void method, so the signature cannot change here alone, and it would still leave the actual choice unreported. Polling the data layer from the opener is also possible, but the opener could not tell a failed choice from one the user has not made yet. A callback answers both questions in one place.

The listener has to be an instance field. The guard time is static and shared by every instance and subclass, which makes sense for swallowing double taps, but a static listener would let one tool overwrite another's or receive choices made through a different presenter. With an instance field, the callback goes to whoever configured the very presenter on which start or setEditLayer was called.

The shared guard is also the reason an ignored start deserves its own callback. Suppose one instance has a call accepted at 10000 ms and a second instance calls start at 10600 ms. The difference is 600, which is below 1000, so under the present lines the second call returns silently. With the new lines the second instance's listener receives onStartIgnored and then the method returns. At 11000 ms the difference is 1000, the comparison fails, and the call is accepted with no such callback, exactly at the boundary that exists now.

That callback runs synchronously, before start returns. If a listener answered by calling start again at once, the guard would still reject it and the two would recurse until the second ran out or the stack did. Restamping the time or posting the callback would change the guard or merely hide the loop, so I prefer to state the restriction in the interface comment. An opener that wants to retry should do so later.

In setEditLayer the report belongs after setCurEditLayer, not directly after the data layer answers. setCurEditLayer runs whatever the result was, and a listener is likely to start its own work the moment it hears of success. Telling it earlier would let it act while that step is still outstanding. The returned value is the same flag that the listener gets, so the two can never disagree.

For a name such as "parcels" that the data layer accepts, the method returns true today and nobody else hears of it; afterwards it still returns true, and the listener gets "parcels" with true first. If the data layer refuses the name, the listener gets the name with false, and the return value is false as before. The listener stays installed after either result, so a user who picks a second layer following a failure produces a second report.

The early exit for a null or empty name needs the same treatment. Today it returns false without touching the data layer, and an opener waiting on a result would wait for good if only the main path reported. I pass the name on as received, with false, and still skip both the data layer and setCurEditLayer. The interface comment has to warn that the name may be null or empty, since a listener might otherwise use it without looking. Both exits go through one small private method, which keeps the null check for the listener in a single place.

The tests worth having use a recording listener. One should check that an accepted name gives one report with true, arriving after setCurEditLayer, and that a refused name gives one with false. Another should pass null and an empty string and expect a false report with no call to the data layer. A third should start two instances within a second and expect only the second instance's listener to hear that it was ignored. Because the guard is static, those tests need to allow for time left over from an earlier case. Finally, with no listener set, the return values should be what they are now.

One thing remains to be checked when a tool adopts this: the view must pass the choice to the same presenter on which the listener was set. That is probably so, since the view is given to the constructor, but if some view keeps another presenter, the report would go to that one instead. It does not affect this class, whose contract is only about calls made on the instance itself. The file's opening comment should mention the listener too, as it summarises what each entry point does.

@@ -2,7 +2,9 @@
  * Lets the user choose which layer is being edited. start shows the layer list through the view
  * and ignores repeat calls within one second. getVisibleLayers supplies that list from the data
  * layer. setEditLayer records the chosen layer and then calls setCurEditLayer. isChangeEditLayer
- * does nothing here and is overridden by the map-specific subclasses.
+ * does nothing here and is overridden by the map-specific subclasses. Code that opens the list can
+ * set an OnEditLayerListener to learn which layer was chosen, whether it was set, and whether a
+ * call to start was ignored.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -29,8 +31,43 @@
      */
     private static Date mClickStartTime;
 
+    /**
+     * Not static, so each opener only hears about its own instance. Null when nobody listens.
+     */
+    private OnEditLayerListener mEditLayerListener;
+
+    /**
+     * 编辑图层选择结果监听
+     */
+    public interface OnEditLayerListener {
+        /**
+         * 选择图层后回调，设置失败时也会回调
+         *
+         * @param layerName    图层名称，可能为null或空字符串
+         * @param isSetSuccess 是否设置成功
+         */
+        void onEditLayerSet(String layerName, boolean isSetSuccess);
+
+        /**
+         * 重复点击被忽略、图层列表没有打开时回调
+         * Runs before start returns. Do not call start directly from here: the guard would
+         * ignore that call too and call back again.
+         */
+        void onStartIgnored();
+    }
+
     public PluginEditLayer(Context context, ISupportMapPresenter mapViewPresenter, IPluginContract.IPluginView pluginView) {
         super(context, mapViewPresenter, pluginView);
+    }
+
+    /**
+     * 设置选择结果监听，需要在start之前调用才能收到重复点击的通知
+     * The listener stays set after a result, so every later choice is reported as well.
+     *
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnEditLayerListener(OnEditLayerListener listener) {
+        mEditLayerListener = listener;
     }
 
     @Override
@@ -42,6 +79,9 @@
             // and returns. A skipped call does not update the time, so a call at 11000 ms is
             // accepted.
             if (pastTime < 1 * 1000) {
+                if (mEditLayerListener != null) {
+                    mEditLayerListener.onStartIgnored();
+                }
                 return;
             }
         } else {
@@ -68,7 +108,7 @@
     }
 
     /**
-     * 设置当前编辑图层
+     * 设置当前编辑图层，并把结果通知给监听
      *
      * @param layerName 图层名称
      * @return 是否设置成功
@@ -79,15 +119,32 @@
 
         // A null or empty name returns false without touching the data layer or calling
         // setCurEditLayer.
-        if (layerName == null || layerName.isEmpty())
+        if (layerName == null || layerName.isEmpty()) {
+            notifyEditLayerSet(layerName, isSetSuccess);
             return isSetSuccess;
+        }
 
         isSetSuccess = mDecoratorPresenter.getData().setEditLayer(layerName);
 
         // setCurEditLayer runs whatever result the data layer gave.
         setCurEditLayer();
 
+        // Reported last, so a listener can start its own work at once.
+        notifyEditLayerSet(layerName, isSetSuccess);
+
         return isSetSuccess;
+    }
+
+    /**
+     * 通知监听图层设置结果
+     *
+     * @param layerName    图层名称
+     * @param isSetSuccess 是否设置成功
+     */
+    private void notifyEditLayerSet(String layerName, boolean isSetSuccess) {
+        if (mEditLayerListener != null) {
+            mEditLayerListener.onEditLayerSet(layerName, isSetSuccess);
+        }
     }
 
     @Override
